In the batch configuration update, one device can receive its result more than once. The activity, the timeout watchdog and an incoming progress message can each report an outcome, and the last one wins. A device that succeeded can turn into a failure, and the same node can land in the failed list twice. A device left over from an earlier batch can also report into a new one.

The first result for a device being processed should be final. Later results, results for devices not yet started and results from a replaced batch should be ignored, so the failed list and progress stay trustworthy.

The heart of the problem is deviceOtaUpdateResult. Every call rewrites the device: finish time, a final log line, STATUS_FINISH, the complete flag and the result. A failing call also appends a CommonOptionNameInfo to cacheErrorMessageList. Then it publishes the device and hands a step to the UI thread that removes it from runUpdateNodeList and counts completed nodes. Nothing at the top asks whether this device already has an outcome, so calling it twice does all of that twice.

There really are several independent callers. The watchdog in startOtaStateCheck runs on a pooled thread and fails a device that goes quiet. receiveHttpUpdateProcess settles it from progress codes on whichever thread posts the event. The activity also calls deviceOtaUpdateResult with false, among other places when a scan fails. Only the event path checks for STATUS_FINISH first, and that check is separate from the write that follows, so even there two threads can both get past it.

Take a device A that reports code 255. The present lines set its results to true and its upgrading state to 0. If the activity then calls deviceOtaUpdateResult(false, A), the results become false, the state becomes -1, "配置失败" follows "配置成功" in the log, and A joins cacheErrorMessageList. A configured device is now listed as failed. With the new lines the first call takes A out of the pending set, and the second finds nothing to take and returns, so the results stay true and the failed list never sees A.

A second example is two failures close together. A device has been scanning for exactly 25000 ms, so the watchdog's `>= 25000` test holds, and at about the same moment the activity reports a failed scan. Today both calls append the same MAC address and unicast address, giving two entries for one node. Under the new rule exactly one of them wins, and the list holds one entry whichever thread arrives first.

An earlier batch is the other source of stray results. startSendConfigMessage clears runUpdateNodeList and cacheErrorMessageList, but the old device's watchdog only stops on the complete flag or a destroyed page. It keeps republishing its device every second and eventually adds its failure to the new batch's list. While its status is still STATUS_BLE_SCAN it also calls stopBluetoothScan, which can end the scan the new batch is running. So the fix has to cover ownership by a batch as well as repetition.

The tempting small fix is an early return when isCompleteUpgrade() is already true. I don't want that, for two reasons. It is a check followed by a separate write, so two threads can still both pass. It also says nothing about a replaced batch, because an abandoned device is simply not complete yet. The flag sits on a shared bean with a public setter too, so relying on it would make the result depend on nobody else touching it first.

Instead I keep a set of devices that still await a result. A device enters when its processing starts and leaves when its result is taken, and a new batch empties the set. The remove call then answers both questions at once: has this device been settled, and does it belong to the current run? I use identity semantics because the bean is mutable and its fields change constantly, and because a fresh bean for the same node in a later batch must not be mistaken for the old one.

I prefer a small dedicated lock to the ViewModel's own monitor. That monitor belongs to the one-PDU send queue, and mixing the two would let a result wait on a mesh send. Inside the new lock I only touch fields and lists. Publishing to mOtaUpdateLiveData and the UI-thread step happen after it is released, so no observer or listener runs while it is held.

Progress messages need the same lock. Today a message can pass the STATUS_FINISH check, lose the race to the watchdog, and then set STATUS_UPGRADE_FILE_LOADING on a device that is already finished. I repeat the status check inside the lock, next to the writes it protects. The earlier check stays for its log line and for the ordinary late message.

The handling of result codes becomes simpler as well. Codes 254, 249 and 248 currently fall through after deviceOtaUpdateResult, stamp the time again and publish the device again, whereas 255 returns. If the event arrives on the main thread, the UI step probably runs at once and may already have started the next device, so the old one would be published on top of it. I let all four codes return, with 255 and 249 as success and 254 and 248 as failure. deviceOtaUpdateResult already sets the time and publishes, so an accepted result loses nothing.

The watchdog also writes its explanation before asking for the result, so a device that has just succeeded can gain "设备通信异常" after the fact. I pass that text along as a reason and log it only when the failure is accepted, still ahead of "配置失败". The limits stay at 180000, 25000, 30000, 25000 and 15000 ms. Every timeout now leaves the loop, so the scan and connect cases no longer run on to the end of the same pass, which republishes a finished device. The scan is still stopped before the result is reported, because reporting may start the next device's scan.

Where the per-batch lists are cleared matters. If I emptied the pending set at the top of startSendConfigMessage, one of its early returns would orphan a running batch without starting another. I therefore clear all three collections only once at least one node has matched, right before the first device starts. A start request that leads nowhere leaves the running device able to finish. On the UI side, the step continues only if the device was still in runUpdateNodeList, which covers a result accepted just before the batch was replaced and delivered just after.

One consequence is deliberate: a result for a device still waiting its turn is now ignored. Today it is marked complete early, yet nextUpdateBleDevice sets the complete flag back to false when its turn comes, so the early result is not dependable anyway. Ordinary progress text for a waiting device is still logged and published. The public signature stays as it is, and the activity's calls keep compiling. I expect the activity hands back the same bean it was given, since the watchdog already reads the complete flag from that very object, but that is worth confirming.

A test should pin down the ordering cases. Success followed by failure must leave the result true and the failed list empty. Two failures for one device must leave one entry and trigger one completion step. A timeout arriving after success must add no log line. After a second batch begins, a result for a bean from the first must change neither the failed list nor the progress. A concurrent case, with a success and a failure released together from two threads, should end with exactly one outcome whose log, result flag and failed list agree.

@@ -45,8 +45,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.stream.Collectors;
@@ -114,6 +117,18 @@
      * non-empty. deviceOtaUpdateResult removes a device from it on the UI thread.
      */
     private List<OtaUpdateDeviceInfo> runUpdateNodeList = new ArrayList<>();
+    /**
+     * Guards pendingResultNodes, cacheErrorMessageList and the fields that record a device's
+     * outcome. No listener or live data is called while it is held.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Started devices of the current batch that have no result yet. Taking a device out of this
+     * set is what entitles a caller to record its result, so each device gets only one. Compared
+     * by identity, because the beans are mutable and a later batch has its own bean per node.
+     */
+    private final Set<OtaUpdateDeviceInfo> pendingResultNodes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OtaUpdateLiveData mOtaUpdateLiveData = new OtaUpdateLiveData();
     /**
      * True from the first device start until every node in the batch is complete, or until
@@ -268,12 +283,11 @@
     }
 
     /**
-     * Resets the per-batch lists, keeps the listener, and counts this attempt in MMKV. It turns
-     * each configured entry into a fresh OtaUpdateDeviceInfo and starts the first device.
+     * Keeps the listener and counts this attempt in MMKV. It turns each configured entry into a
+     * fresh OtaUpdateDeviceInfo. When at least one entry matches a node, it drops what is left of
+     * an earlier batch and starts the first device.
      */
     public void startSendConfigMessage(OtaUpdateDeviceEventListener listener) {
-        runUpdateNodeList.clear();
-        cacheErrorMessageList.clear();
         mOtaUpdateDeviceEventListener = listener;
         // Attempt counter read by deviceOtaUpdateResult. On the first call it becomes 1 and
         // failures are saved. On the next call it becomes 2, and the saved list is cleared at the
@@ -334,6 +348,12 @@
         mOtaUpdateLiveData.setNeedUpdateNodeList(list);
 
         if (list.size() != 0) {
+            // From here on, devices of an earlier batch can no longer record a result.
+            runUpdateNodeList.clear();
+            synchronized (resultLock) {
+                pendingResultNodes.clear();
+                cacheErrorMessageList.clear();
+            }
             mOtaUpdateLiveData.resetUpdateIndex();
             nextUpdateBleDevice();
         }
@@ -485,6 +505,10 @@
             otaDeviceInfo.setLastMessageTime(System.currentTimeMillis());
             mOtaUpdateLiveData.updateOtaDeviceInfo(otaDeviceInfo);
             runUpdateNodeList.add(otaDeviceInfo);
+            // Must come before the watchdog starts, which exits for a device that is not pending.
+            synchronized (resultLock) {
+                pendingResultNodes.add(otaDeviceInfo);
+            }
             startOtaStateCheck(otaDeviceInfo);
             // Set by startSendConfigMessage, which must run before any device starts.
             mOtaUpdateDeviceEventListener.onConnectBleDevice();
@@ -501,9 +525,10 @@
         otaDeviceInfo.getUpgradeStatusIntegerMap().clear();
         ThreadUtils.getCachedPool().execute(() -> {
             otaDeviceInfo.setUpgradeTime(0);
-            // Ends once deviceOtaUpdateResult sets the complete flag or the page is destroyed.
+            // Ends once the device has its result, a new batch has replaced this one, or the page
+            // is destroyed.
             while (!otaDeviceInfo.isCompleteUpgrade()) {
-                if (mIsDestroyPage) {
+                if (mIsDestroyPage || !isResultPending(otaDeviceInfo)) {
                     break;
                 }
                 try {
@@ -513,40 +538,37 @@
                     if (otaDeviceInfo.getUpgradeStatus() == OtaUpdateDeviceInfo.UpgradeStatus.STATUS_UPGRADE_FILE_LOADING) {
                         //文件下载阶段
                         if (currentTime - lastTime >= 180000) {
-                            otaDeviceInfo.addUpgradeLogToList("设备通信异常");
-                            deviceOtaUpdateResult(false, otaDeviceInfo);
+                            deviceOtaUpdateResult(false, otaDeviceInfo, "设备通信异常");
                             break;
                         }
                     } else if (otaDeviceInfo.getUpgradeStatus() == OtaUpdateDeviceInfo.UpgradeStatus.STATUS_BLE_SCAN) {
                         //蓝牙扫描阶段
                         if (currentTime - lastTime >= 25000) {
+                            // Stopped before the result is reported, because reporting it may
+                            // start the next device's scan.
                             stopBluetoothScan();
-                            otaDeviceInfo.addUpgradeLogToList("未发现设备，请检查设备状态");
-                            // There is no break here, but deviceOtaUpdateResult has set the
-                            // complete flag, so the loop ends after this pass's sleep.
-                            deviceOtaUpdateResult(false, otaDeviceInfo);
+                            deviceOtaUpdateResult(false, otaDeviceInfo, "未发现设备，请检查设备状态");
+                            break;
                         }
                     } else if (otaDeviceInfo.getUpgradeStatus() == OtaUpdateDeviceInfo.UpgradeStatus.STATUS_BLE_CONNECT) {
                         //蓝牙连接阶段
                         if (currentTime - lastTime >= 30000) {
-                            otaDeviceInfo.addUpgradeLogToList("设备连接失败, 请重试");
-                            deviceOtaUpdateResult(false, otaDeviceInfo);
+                            deviceOtaUpdateResult(false, otaDeviceInfo, "设备连接失败, 请重试");
+                            break;
                         }
                     } else if (otaDeviceInfo.getUpgradeStatus() == OtaUpdateDeviceInfo.UpgradeStatus.STATUS_CANCEL) {
                         //取消升级
                     } else if (otaDeviceInfo.getUpgradeStatus() == OtaUpdateDeviceInfo.UpgradeStatus.STATUS_UPGRADE_FILE_CONFIG) {
                         if (currentTime - lastTime >= 25000) {
                             LogUtils.e("AAAAAA-currentTime:" + currentTime + ", lastTime:" + lastTime);
-                            otaDeviceInfo.addUpgradeLogToList("设备通信异常");
-                            deviceOtaUpdateResult(false, otaDeviceInfo);
+                            deviceOtaUpdateResult(false, otaDeviceInfo, "设备通信异常");
                             break;
                         }
                     } else {
                         //其他
                         if (currentTime - lastTime >= 15000) {
                             LogUtils.e("AAAAAA-currentTime:" + currentTime + ", lastTime:" + lastTime);
-                            otaDeviceInfo.addUpgradeLogToList("设备通信异常");
-                            deviceOtaUpdateResult(false, otaDeviceInfo);
+                            deviceOtaUpdateResult(false, otaDeviceInfo, "设备通信异常");
                             break;
                         }
                     }
@@ -575,28 +597,27 @@
                 LogUtils.d("该设备已结束升级流程不在接受更新消息:" + message.toString());
                 return;
             }
-            if (message.getStateCode() == 255) {
+            if (message.getStateCode() == 255 || message.getStateCode() == 249) {
                 //下载完成
                 deviceOtaUpdateResult(true, deviceInfo);
                 return;
             }
-            if (message.getStateCode() == 254) {
+            if (message.getStateCode() == 254 || message.getStateCode() == 248) {
                 //下载失败
                 deviceOtaUpdateResult(false, deviceInfo);
-            } else if (message.getStateCode() == 249) {
-                //下载完成
-                deviceOtaUpdateResult(true, deviceInfo);
-            } else if (message.getStateCode() == 248) {
-                //下载失败
-                deviceOtaUpdateResult(false, deviceInfo);
-            } else {
-                //下载中
+                return;
+            }
+            //下载中
+            synchronized (resultLock) {
+                // Checked again under the lock, so a result recorded meanwhile by another thread
+                // is not turned back into the loading state.
+                if (deviceInfo.getUpgradeStatus() == OtaUpdateDeviceInfo.UpgradeStatus.STATUS_FINISH) {
+                    return;
+                }
                 deviceInfo.addUpgradeLogToList(message.getLog());
                 deviceInfo.setUpgradeStatus(OtaUpdateDeviceInfo.UpgradeStatus.STATUS_UPGRADE_FILE_LOADING);
-            }
-            // After codes 254, 249 and 248 this runs again after deviceOtaUpdateResult, setting
-            // the time once more and republishing the device.
-            deviceInfo.setLastMessageTime(System.currentTimeMillis());
+                deviceInfo.setLastMessageTime(System.currentTimeMillis());
+            }
             mOtaUpdateLiveData.updateOtaDeviceInfo(deviceInfo);
         }
     }
@@ -608,27 +629,66 @@
      * false:失败
      */
     public void deviceOtaUpdateResult(boolean status, OtaUpdateDeviceInfo otaDeviceInfo) {
+        deviceOtaUpdateResult(status, otaDeviceInfo, null);
+    }
+
+    /**
+     * True while the device has been started in the current batch and has no result yet.
+     */
+    private boolean isResultPending(OtaUpdateDeviceInfo otaDeviceInfo) {
+        synchronized (resultLock) {
+            return pendingResultNodes.contains(otaDeviceInfo);
+        }
+    }
+
+    /**
+     * Records the outcome on the device, and in the failure list when it failed. Returns false
+     * and changes nothing when the device is not pending: it already has a result, has not been
+     * started, or belongs to a batch that was replaced.
+     */
+    private boolean settleDeviceResult(boolean status, OtaUpdateDeviceInfo otaDeviceInfo, String reason) {
+        synchronized (resultLock) {
+            if (!pendingResultNodes.remove(otaDeviceInfo)) {
+                return false;
+            }
+            otaDeviceInfo.setLastMessageTime(System.currentTimeMillis());
+            if (!TextUtils.isEmpty(reason)) {
+                otaDeviceInfo.addUpgradeLogToList(reason);
+            }
+            otaDeviceInfo.addUpgradeLogToList(status ? "配置成功" : "配置失败");
+            otaDeviceInfo.setUpgradeStatus(OtaUpdateDeviceInfo.UpgradeStatus.STATUS_FINISH);
+            otaDeviceInfo.setUpgrading(false);
+            otaDeviceInfo.setUpgradeResults(status);
+            otaDeviceInfo.setUpgradingState(status ? 0 : -1);
+            if (!status) {
+                cacheErrorMessageList.add(new CommonOptionNameInfo(
+                        otaDeviceInfo.getMacAddress(), otaDeviceInfo.getUnicastAddress()));
+            }
+            otaDeviceInfo.setCompleteUpgrade(true);
+            return true;
+        }
+    }
+
+    /**
+     * The first result for a running device is final and later ones are ignored. The reason, when
+     * given, is logged on the device ahead of the result.
+     */
+    private void deviceOtaUpdateResult(boolean status, OtaUpdateDeviceInfo otaDeviceInfo, String reason) {
+        if (!settleDeviceResult(status, otaDeviceInfo, reason)) {
+            LogUtils.d("忽略升级结果:" + status, "设备:" + otaDeviceInfo.getMacAddress());
+            return;
+        }
         LogUtils.d("升级结果:" + status, "设备:" + otaDeviceInfo.getMacAddress());
-        otaDeviceInfo.setLastMessageTime(System.currentTimeMillis());
-        otaDeviceInfo.addUpgradeLogToList(status ? "配置成功" : "配置失败");
-        otaDeviceInfo.setUpgradeStatus(OtaUpdateDeviceInfo.UpgradeStatus.STATUS_FINISH);
-        otaDeviceInfo.setUpgrading(false);
-        otaDeviceInfo.setCompleteUpgrade(true);
-        if (status) {
-            otaDeviceInfo.setUpgradeResults(true);
-            otaDeviceInfo.setUpgradingState(0);
-        } else {
-            otaDeviceInfo.setUpgradeResults(false);
-            otaDeviceInfo.setUpgradingState(-1);
-            CommonOptionNameInfo commonOptionNameInfo = new CommonOptionNameInfo(otaDeviceInfo.getMacAddress(), otaDeviceInfo.getUnicastAddress());
-            cacheErrorMessageList.add(commonOptionNameInfo);
-        }
         mOtaUpdateLiveData.updateOtaDeviceInfo(otaDeviceInfo);
         // Posting to the UI thread puts removals and completion counts from different threads in
         // one order.
         ThreadUtils.runOnUiThread(() -> {
             //执行模式在主线程的运行顺序
-            runUpdateNodeList.remove(otaDeviceInfo);
+            // A device missing here belongs to a batch that was replaced after its result was
+            // recorded, so it must not count towards the new one.
+            if (!runUpdateNodeList.remove(otaDeviceInfo)) {
+                return;
+            }
             int completeCount = 0;
             for (OtaUpdateDeviceInfo info : mOtaUpdateLiveData.getNeedUpdateNodeList()) {
                 if (info.isCompleteUpgrade()) {
